The width and height recorded for each display are the area the system leaves for the app, so the same screen can be reported smaller because of system bars or a split-screen window. Record the display's full size in its current rotation, so that device records describe the hardware.

The mapper fills width and height from display.width and display.height, which are the deprecated Display.getWidth() and getHeight(). The platform defines these as the size available to the application, not the size of the display. System decorations can be subtracted from them, and on recent versions they can also follow the bounds of the app's own window. The record is meant to describe a display, so two identical devices can yield different sizes merely because one shows a navigation bar.

Display.getRealSize fits this purpose: it fills a Point with the size before any window decor is subtracted, adjusted for the current rotation. I considered the physical size of display.mode, but that needs API 23 and ignores rotation, so a landscape display could suddenly report its sides swapped. WindowMetrics, the suggested replacement for the old getters, describes a window, which is again the wrong subject. getRealSize has existed since API 17, so I do not expect it to need an SDK check like those for the HDR and colour space fields, although the minimum SDK should be confirmed. It is deprecated on newer versions, but so are the getters it replaces.

Take a 1080 by 2400 display in portrait where the system reserves 132 pixels at the bottom for the navigation bar. The present code records width 1080 and height 2268, while the new code records 1080 and 2400. With the same device in landscape, the new code records 2400 and 1080, so the orientation is still reflected. Where nothing is reserved and the app fills the screen, the old and new values normally agree.

Both values come from one getRealSize call per display, so they cannot straddle a rotation that happens between two separate reads. The fields stay integers in pixels, and DisplaysCollector can still create the mapper with no arguments, but whoever consumes the records will see larger numbers on affected devices. The header comment says that basic fields are copied directly, so it needs a sentence on the size. A test should stub getRealSize to fill the Point with 1080 and 2400, let the old getters return 1080 and 2268, and expect 1080 and 2400 in the record. Existing tests that stub only the old getters will probably need the same stub.

@@ -3,11 +3,13 @@
  * order. Basic fields are copied directly, and flags and state become enum names. HDR capabilities
  * and the wide-gamut colour space are serialised to JSON strings only when the SDK level in the
  * injected build info supports them. A JSON failure gives null for that field and does not stop
- * the mapping.
+ * the mapping. The size is not a direct copy of Display.width and Display.height: it is the full
+ * size of the display in its current rotation, including the area covered by system decorations.
  */
 package com.lannono.sdk.internal
 
 import android.graphics.ColorSpace
+import android.graphics.Point
 import android.os.Build
 import android.view.Display
 import androidx.annotation.RequiresApi
@@ -23,6 +25,11 @@
         displays: List<Display>,
     ): List<DisplayInfo> {
         return displays.map { display ->
+            // Display.width and Display.height give the size available to the app, which can shrink
+            // with system bars or multi-window mode. getRealSize gives the size of the display, and
+            // one call keeps both sides consistent if the display rotates meanwhile.
+            val realSize = Point()
+            display.getRealSize(realSize)
             DisplayInfo.Builder(
                 identifier = display.displayId,
                 isPrimary = display.displayId == Display.DEFAULT_DISPLAY,
@@ -30,8 +37,8 @@
                 refreshRate = display.refreshRate,
                 flags = display.getDisplayFlagNames(),
                 state = display.getDisplayStateName(),
-                width = display.width,
-                height = display.height,
+                width = realSize.x,
+                height = realSize.y,
             ).run {
                 hdrCapabilities = run {
                     // HdrCapabilities needs API 24; below that, or when the display reports none,
